The video ad request always reports the screen orientation the calling context has at that moment. An app that is held in portrait but wants landscape video creatives cannot say so. Callers should be able to choose the orientation sent to the ad server, with today's behaviour kept as the default.

Right now showVideoAd fills the dso field only from context.getResources().getConfiguration().orientation. Landscape gives 1 and anything else gives 2. The request therefore describes how the device happens to be held when the call is made, not the kind of creative the app wants. A portrait-locked app that shows video full screen in landscape can only get dso 2. An app that switches orientation around the call may send a value it did not mean to send. The server already understands 1 and 2, so the gap is on the caller's side: there is no way to pick the value.

I'll add a setRequestedOrientation setter and a matching getter to the singleton, next to the listener accessors. Both use the platform's Configuration.ORIENTATION_* constants, so no new vocabulary is needed. The value stays on the instance like the listeners do, so it applies to every later request until it is changed. I prefer this to an extra showVideoAd parameter because existing calls such as showVideoAd(this, "demo") keep compiling unchanged. It also matches how the rest of the class is configured, through setters on getInstance().

The default is ORIENTATION_UNDEFINED, and any value other than PORTRAIT or LANDSCAPE falls back to the context's current orientation. Unset or odd values therefore behave exactly as they do today, and the 1/2 mapping stays the same. The dso comment has to say that a requested orientation overrides the context's. This only changes what is sent to the server. The player screen's own orientation is not touched. A test should pin three cases: the default on a portrait context gives dso 2, LANDSCAPE on that context gives dso 1, and an unknown value such as 99 on a landscape context still gives 1.

Example: with a portrait context and nothing set, dso is 2 before and after. With a portrait context after setRequestedOrientation(Configuration.ORIENTATION_LANDSCAPE), the current code sends 2 and the new code sends 1.

@@ -105,6 +105,21 @@
 
     public void setOnVideoLPGListener(VideoLPGListener onVideoLPGListener) {
         this.onVideoLPGListener = onVideoLPGListener;
+    }
+
+    /**
+     * Orientation reported as dso in later requests, one of Configuration.ORIENTATION_*. Values
+     * other than portrait and landscape, including the default ORIENTATION_UNDEFINED, report the
+     * context's current orientation.
+     */
+    private int requestedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    public int getRequestedOrientation() {
+        return requestedOrientation;
+    }
+
+    public void setRequestedOrientation(int requestedOrientation) {
+        this.requestedOrientation = requestedOrientation;
     }
 
     public void showVideoAd(Context context, String appid) {
@@ -121,9 +136,14 @@
             request.put("adt", 1);
             request.put("chn", ConfigureModule.getConfigureData("", "c").toString());
             // dso is 1 for landscape and 2 for any other orientation, including portrait and
-            // undefined.
-            request.put("dso", context.getResources().getConfiguration().orientation
-                    == Configuration.ORIENTATION_LANDSCAPE ? 1 : 2);
+            // undefined. A portrait or landscape orientation set with setRequestedOrientation
+            // takes the place of the context's current one.
+            int orientation = requestedOrientation;
+            if (orientation != Configuration.ORIENTATION_PORTRAIT
+                    && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                orientation = context.getResources().getConfiguration().orientation;
+            }
+            request.put("dso", orientation == Configuration.ORIENTATION_LANDSCAPE ? 1 : 2);
             request.put("device", DeviceInfo.device);
             request.put("app", AppInfo.app);
             request.put("geo", GeoInfo.loc);
